The code that shows or hides a row's sub-header is harder to follow than the rule it implements. The rule is short: show the sub-header and its separator when the toggle is on and there is real text. Yet that answer passes through several flags and is turned into a view visibility twice, and binding a header repeats the same cast at every step. Please simplify the presenter so that each decision is stated once. What viewers see must stay exactly as it is, including for empty and "n/a" text, and existing callers must keep working unchanged.

The rule in setSubHeaderVisible is one sentence, and its Javadoc already states it: the sub-header and separator show only when visible is true and the text is non-empty and not "n/a". The body takes far longer to say the same thing. It declares showSubHeader without a value, assigns it in three branches, and keeps a second flag, textEmpty, that starts true, is set to true again inside the null check, and only then may become false. Anyone changing the rule has to trace all of that to be sure nothing is hiding in it.

The second half of the method repeats itself. The same showSubHeader value is turned into View.VISIBLE or View.GONE once for rowSubHeader and again for subHeaderSeparator, through two local ints and two identical if/else blocks. The two views are meant to move together, but the code only achieves that because both copies happen to agree. If someone later changed one to View.INVISIBLE and missed the other, a separator could stand beside nothing, or leave a gap.

I want one visibility value, computed once and handed to both views. It is View.VISIBLE when visible is true and the text is worth showing, and View.GONE otherwise. The remark about GONE taking no space still matters, so it moves next to that single computation, where it now covers the separator as well.

The question of whether the text is worth showing deserves its own small private method on the holder, which I call hasSubHeaderText. I could fold the three text conditions straight into the ternary, but that line would then mix the toggle with the content rule, and those are separate concerns: one comes from the shared state, the other from the bound row. With a name on the content rule, the ternary reads as the Javadoc does. The method also reads getText once into a local, where the present code reads it a second time for the "n/a" comparison.

Take visible true and the text "n/a". Today the length is 3, so textEmpty ends up false, the equals check matches, showSubHeader becomes false, and both views get View.GONE; setHeaderVisible receives true ^ true, which is false. In the new form the text is non-null with length 3, the equals check matches, hasSubHeaderText returns false, both views get View.GONE, and setHeaderVisible receives !true, again false.

Now take visible true and the text "New this week". Today textEmpty is false, the comparison with "n/a" fails, showSubHeader is true, and each of the two if/else blocks picks View.VISIBLE. In the new form all three conditions hold, the single value is View.VISIBLE, and both views receive it. With visible false and the same text, the present code never reaches getText at all; the && in the new expression stops at visible in the same way, so both views are View.GONE and setHeaderVisible receives true.

The edge cases sit in the text check. A null text counts as empty today, and the null test comes first in the new return expression, so length is never called on null. An empty string has length 0 and is rejected just as before. I keep text.equals("n/a") with the text as the receiver, because getText gives a CharSequence and the result depends on that object's own equals. Switching to a case-insensitive or trimmed comparison would be tempting but would change what shows, so " n/a" with a leading space still counts as real text.

I leave the Intrinsics checks on rowSubHeader, subHeaderSeparator and rowHeader where they are. They look like noise next to the shorter code, but they decide which exception message appears if a view is ever missing, and this work should not alter failures. The writes also stay in the same order: sub-header, separator, then the header call. Replacing visible ^ true with !visible gives the same boolean and simply reads better.

In onBindViewHolder the holder is cast to HeaderViewHolder three separate times inside a block that has already passed the instanceof test. One typed local right after the test serves bindHeader, setSubHeaderVisible and the callback registration. The condition !(viewModelRow == null) becomes viewModelRow != null. The order has to survive: the view model is bound first, then the current toggle value is applied, then the callback is registered. The casts of o to Row and of the header item to ViewModelRow stay, so an unexpected item still fails there.

onUnbindViewHolder copies the toggleableState field into a local of the same name, only to use it once. The shadowing makes a reader wonder whether the two differ. Calling this.toggleableState directly lines up with how binding registers the callback, so the add and the remove are easy to compare. The callback object still comes from the holder's getChangeCallback on both sides, which is what lets the removal match the registration.

The toggleableState field is private and gets its value in the constructor, which does nothing else. Initialising it at the declaration makes the constructor unnecessary, and marking it final says what binding and unbinding rely on: both must talk to the same ObservableBoolean for as long as the presenter lives. Since the class is public, the implicit constructor is public and takes no arguments too. DefaultListRowPresenter, SettingsListRowPresenter and TvListRowPresenter all use ToggleableHeaderPresenter() as a default argument, and ToggleableHeaderFactory calls new ToggleableHeaderPresenter(), so each keeps compiling and still starts with the toggle at true.

A test for this should pin the visibility table rather than the structure. With visible true it should cover null, "", "n/a" and an ordinary string, and check that the sub-header and separator always carry the same visibility, with only the ordinary string giving View.VISIBLE. With visible false, ordinary text should still give View.GONE for both. Null text probably needs a mocked view, since a real text view is likely to return an empty sequence instead. It is also worth checking that a bound holder reacts to the callback and that an unbound one no longer does, because binding and unbinding are touched as well.

@@ -30,11 +30,7 @@
 import tv.rows.ViewModelRow;
 
 public final class ToggleableHeaderPresenter extends RowHeaderPresenter {
-    private ObservableBoolean toggleableState;
-
-    public ToggleableHeaderPresenter() {
-        toggleableState = new ObservableBoolean(true);
-    }
+    private final ObservableBoolean toggleableState = new ObservableBoolean(true);
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
@@ -45,19 +41,19 @@
             super.onBindViewHolder(viewHolder, o);
             // Holders of another type get only the base binding.
             if (viewHolder instanceof HeaderViewHolder) {
+                final HeaderViewHolder headerViewHolder = (HeaderViewHolder)viewHolder;
                 final Row row = (Row)o;
                 // The row's header item must be a ViewModelRow or null, otherwise the cast throws;
                 // a null row or header item leaves the holder with just the base binding and no
                 // callback.
                 final ViewModelRow viewModelRow = (ViewModelRow) ((row == null) ? null : row.getHeaderItem());
-                if (!(viewModelRow == null)) {
-                    ((HeaderViewHolder)viewHolder).bindHeader(viewModelRow.getViewModel());
-                    ((HeaderViewHolder)viewHolder).setSubHeaderVisible(this.toggleableState.get());
+                if (viewModelRow != null) {
+                    headerViewHolder.bindHeader(viewModelRow.getViewModel());
+                    headerViewHolder.setSubHeaderVisible(this.toggleableState.get());
                     // Registering here, after the current value is applied, lets later flips of
                     // the shared state re-run setSubHeaderVisible on this holder until
                     // onUnbindViewHolder removes the callback.
-                    final androidx.databinding.Observable.OnPropertyChangedCallback changeCallback = ((HeaderViewHolder)viewHolder).getChangeCallback();
-                    this.toggleableState.addOnPropertyChangedCallback(changeCallback);
+                    this.toggleableState.addOnPropertyChangedCallback(headerViewHolder.getChangeCallback());
                 }
             }
         }
@@ -103,11 +99,10 @@
         }
         Trace.beginSection("ToggleableHeaderPresenter-onUnbindViewHolder(viewgroup)");
         try {
-            final ObservableBoolean toggleableState = this.toggleableState;
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder)viewHolder;
             // Removing the same callback object that bind added detaches this holder from the
             // shared state, so a recycled holder does not react for a row it no longer shows.
-            toggleableState.removeOnPropertyChangedCallback(headerViewHolder.getChangeCallback());
+            this.toggleableState.removeOnPropertyChangedCallback(headerViewHolder.getChangeCallback());
         }
         finally {
             Trace.endSection();
@@ -151,57 +146,32 @@
         }
 
         /**
+         * Whether the bound sub-header text is worth showing. A null text counts as empty, the
+         * same as length 0, and "n/a" counts as no text.
+         */
+        private boolean hasSubHeaderText() {
+            final CharSequence text = this.binding.rowSubHeader.getText();
+            return text != null && text.length() != 0 && !text.equals("n/a");
+        }
+
+        /**
          * Sub-header and separator show only when visible is true and the text is non-empty and
          * not "n/a". rowHeader gets the opposite of visible. For example, visible true with text
          * "n/a" hides both and passes false to setHeaderVisible.
          */
         public final void setSubHeaderVisible(final boolean visible) {
-            boolean showSubHeader;
-            if (visible) {
-                final CharSequence text = this.binding.rowSubHeader.getText();
-                // A null text counts as empty, the same as length 0.
-                boolean textEmpty = true;
-                if (text != null) {
-                    final int length = text.length();
-                    textEmpty = true;
-                    if (length != 0) {
-                        textEmpty = false;
-                    }
-                }
-                if (!textEmpty && !this.binding.rowSubHeader.getText().equals("n/a")) {
-                    showSubHeader = true;
-                }
-                else {
-                    showSubHeader = false;
-                }
-            }
-            else {
-                showSubHeader = false;
-            }
+            // One value for both views; View.GONE, so a hidden sub-header and its separator take
+            // no space.
+            final int subHeaderVisibility = (visible && hasSubHeaderText()) ? View.VISIBLE : View.GONE;
             final View rowSubHeader = this.binding.rowSubHeader;
             Intrinsics.checkNotNullExpressionValue(rowSubHeader, "binding.rowSubHeader");
-            int visibility;
-            // View.GONE, so a hidden sub-header takes no space.
-            if (showSubHeader) {
-                visibility = View.VISIBLE;
-            }
-            else {
-                visibility = View.GONE;
-            }
-            rowSubHeader.setVisibility(visibility);
+            rowSubHeader.setVisibility(subHeaderVisibility);
             final View subHeaderSeparator = this.binding.subHeaderSeparator;
             Intrinsics.checkNotNullExpressionValue(subHeaderSeparator, "binding.subHeaderSeparator");
-            int separatorVisibility;
-            if (showSubHeader) {
-                separatorVisibility = View.VISIBLE;
-            }
-            else {
-                separatorVisibility = View.GONE;
-            }
-            subHeaderSeparator.setVisibility(separatorVisibility);
+            subHeaderSeparator.setVisibility(subHeaderVisibility);
             final RowHeaderView rowHeader = this.binding.rowHeader;
             Intrinsics.checkNotNullExpressionValue(rowHeader, "binding.rowHeader");
-            ActionNotifier.setHeaderVisible(rowHeader, visible ^ true);
+            ActionNotifier.setHeaderVisible(rowHeader, !visible);
         }
     }
 }
